Follow-up workers scheduled by the config check get fixed delays of 0, 1 and 2 seconds, whichever checks actually fire. If only the app versions result is missing, its worker still waits 2 seconds behind two others that were never scheduled. Please make the wait reflect what the current run really schedules: the first follow-up should have no delay, and each further one should be delayed one second more than the previous. The order must stay the same, and a run that needs all three must keep its 0, 1 and 2 second delays. This lets missing state recover sooner.

awaitResult goes through three independent checks and schedules a follow-up worker for each one that fires. The delay passed to ProxyWorker.schedule is a literal at each call: 0 seconds for DelayedRetryWorkerAlt, 1 second for ProxyConfigWorker and 2 seconds for DelayedRetryWorker. The comment on the function states the same numbers. They look like a stagger, meant to keep the three workers from all starting at the same moment.

The weakness is that the stagger is tied to a worker's place in the source and not to what the run has scheduled. When the first check does not fire, ProxyConfigWorker still waits its second, although nothing was scheduled ahead of it. DelayedRetryWorker is worse off, because it waits 2 seconds even when it is the only worker of the run. The delay has a purpose only when there is an earlier worker to keep clear of.

I want the delay to follow from the number of follow-ups already scheduled in the same run. A local counter in awaitResult starts at 0, and the first two branches increase it once their scheduling call has returned. Each branch turns the current count into a delay through one small function, followUpDelay, which multiplies the count by a spacing of one second. The third branch has no check after it, so increasing the counter there would have no reader, and I leave that out.

Another way would be to evaluate all three checks up front and work out the delays from the three results. I prefer not to, because today isProxyConfigMissing and isCheckSkipped are each evaluated just before their own branch, after any earlier withContext call has completed. Reading them earlier could act on state that has changed in the meantime. The counter leaves each check where it is and changes only the delay argument. It also has to be a local variable and not a property, so that a second call on the same instance starts again from 0.

Some examples show the effect. If only isCheckSkipped is true, the present code schedules DelayedRetryWorker with 2000 ms, while the new code sees a count of 0 and passes 0 ms. If isCheckRequired and isCheckSkipped are both true and the proxy config is present, the delays today are 0 and 2000 ms, and they become 0 and 1000 ms. If all three are true, the counts are 0, 1 and 2, so the delays remain 0, 1000 and 2000 ms.

The order of the follow-ups is unaffected, because the branches keep their sequence and the count never goes down within a run. When two workers are scheduled, they still get delays one second apart, so the spacing survives in every combination. If no check fires, nothing is scheduled and the counter stays at 0. The one assumption I make is that no worker relies on its old fixed delay for some other reason, such as waiting for something outside this class. That is probably so, since the checks are described as independent, but it is worth confirming with whoever knows DelayedRetryWorker.

The comment on awaitResult has to change as well, since it promises 0, 1 and 2 seconds without any condition. It should say that the first scheduled worker has no delay and that each later one gets one step more. The step itself belongs in a named constant in the companion object, which is empty at the moment, so that the spacing is defined in a single place. The 30 second value returned just above the companion object is a separate matter, and I leave it alone.

A test should pin down followUpDelay for counts 0, 1 and 2, expecting 0, 1000 and 2000 ms. I make that function internal so that a test in the same module can call it directly. If ProxyWorker.schedule can be intercepted in tests, the more valuable cases are the combinations: each check alone should give a delay of 0, each pair should give 0 and 1000 ms in the existing order, and all three together should give the delays used today.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * The three checks are independent, so one run can schedule up to three workers, at 0, 1 and 2
-     * seconds. It returns true whatever was scheduled.
+     * The three checks are independent, so one run can schedule up to three workers. The first one
+     * scheduled gets no delay, and each later one gets FOLLOW_UP_SPACING_SECONDS more than the one
+     * before it. A check that does not fire therefore leaves no gap. It returns true whatever was
+     * scheduled.
      */
     override suspend fun awaitResult(): Boolean {
+        // How many follow-up workers this run has scheduled so far. It is local, so that every run
+        // starts again without a delay.
+        var scheduledCount = 0
+
         if (isCheckRequired()) {
             LogWrapper.logVerbose(
                 LogTag.instance,
@@ -74,8 +80,9 @@
             // The scheduling call runs on Dispatchers.Main, and this suspend call waits until it
             // returns before the next check.
             withContext(Dispatchers.Main) {
-                ProxyWorker.schedule(DelayedRetryWorkerAlt::class.java, TimeUnit.SECONDS.toMillis(0))
+                ProxyWorker.schedule(DelayedRetryWorkerAlt::class.java, followUpDelay(scheduledCount))
             }
+            scheduledCount++
         }
 
         if (isProxyConfigMissing()) {
@@ -91,8 +98,9 @@
                 )
             )
             withContext(Dispatchers.Main) {
-                ProxyWorker.schedule(ProxyConfigWorker::class.java, TimeUnit.SECONDS.toMillis(1))
+                ProxyWorker.schedule(ProxyConfigWorker::class.java, followUpDelay(scheduledCount))
             }
+            scheduledCount++
         }
 
         if (isCheckSkipped()) {
@@ -108,7 +116,7 @@
                 )
             )
             withContext(Dispatchers.Main) {
-                ProxyWorker.schedule(DelayedRetryWorker::class.java, TimeUnit.SECONDS.toMillis(2))
+                ProxyWorker.schedule(DelayedRetryWorker::class.java, followUpDelay(scheduledCount))
             }
         }
 
@@ -124,6 +132,19 @@
         return TimeUnit.SECONDS.toMillis(30)
     }
 
-    companion object
+    /**
+     * Delay in milliseconds for the next follow-up worker, given how many the same run has already
+     * scheduled: 0 for the first one, then one spacing step more for each worker ahead of it.
+     */
+    internal fun followUpDelay(alreadyScheduled: Int): Long {
+        return TimeUnit.SECONDS.toMillis(alreadyScheduled * FOLLOW_UP_SPACING_SECONDS)
+    }
+
+    companion object {
+        /**
+         * Seconds between the delays of two follow-up workers scheduled by the same run.
+         */
+        private const val FOLLOW_UP_SPACING_SECONDS = 1L
+    }
 
 }
